The STD code search screen always opens on the city tab, whichever tab was in use on the previous visit. Someone who mostly looks places up by STD code has to switch tabs on every visit before they can start.

The screen should open on the tab that was used last, whether the user got there by tapping or by swiping. A first visit, with nothing remembered yet, should still open on the city tab. Going back to the city tab should be remembered in the same way. Screens that launch this one should need no changes.

At present onCreate sets up the flag data, the tabs and pager, and the listeners, and then it ends. Nothing in that sequence asks which tab was open before, and the page-selected callback only selects the matching tab without recording anything. A fresh launch therefore starts on the pager's first page, which is the city search. The choice has to be written down when it changes and read back when the screen is created.

The best place to write it is onPageSelected. The header comment says that tab selections move the pager and that page swipes select the matching tab, so both ways of switching end in a page change. Saving there covers taps and swipes with one call. Saving in a tab listener would also work, but that makes the pager the indirect source instead of the direct one. Saving in onPause would add a lifecycle override for a value that is already known at the moment of the switch.

For storage I use SharedPrefs under its own key, last_std_screen_tab. The helper probably already keeps the selected country for this screen, so the tab fits beside it. I store a word, city or std, instead of the page index. A stored index would silently point at another page if the tabs were ever reordered, whereas a word still means the same search and only STD_TAB_POSITION would need to follow. An intent extra is the other obvious option, but it would push the decision onto callers. The splash screen and the number tracker fragment both launch this activity with a plain intent and have no idea which tab was used last.

Reading back needs more care than writing. Selecting a tab probably makes the pager adapter refresh the fragment behind it, and during onCreate the pager has not been laid out, so that fragment may not exist yet. Calling setCurrentItem directly in onCreate could therefore ask for a refresh of a missing page. I post the move on viewPager instead, so it runs after the first layout. From then on it follows the same path as a swipe by the user, including the tab selection and whatever refresh comes with it. I pass false for smooth scrolling, because an animation that nobody asked for would look odd on opening.

Take a user who last searched by STD code. Today the page index at launch is 0 and they must switch to 1 themselves. With the new lines the preference holds std, restoreLastTab gets past its comparison, and the posted call moves the pager to index 1. If the user then swipes back to the city page, onPageSelected receives 0 and stores city, and the next launch stays on index 0.

On a first visit the key has no value. The comparison is only against std, so an empty value, city or anything unexpected returns early and leaves the pager on its first page. That is why I do not translate the stored word into an index for both tabs: the city page is already the default, and only the STD page needs a move.

Restoring also triggers onPageSelected, which writes std again over std. That repeated write is harmless, so I do not add a flag to suppress it. When the activity is recreated, for example on rotation, ViewPager restores its own current item. The stored word was written at the last switch, so it names the same page and the posted call has nothing left to change.

A test should pin down three launches: with no stored value the pager stays on index 0, with std it ends on index 1 with the second tab selected, and with city it stays on 0. It should also check that a tap and a swipe to the STD page both leave std in the preferences. The header comment describes the startup order, so it has to mention the new last step and the remembered tab.

@@ -4,8 +4,9 @@
  * initFlagData to set the picker's country, then initViewAction to build the tabs and the pager
  * adapter, then initViewListener to attach the click and country-change listeners. The change
  * listener uses tabsPagerAdapter with !!, so it has to be registered after the adapter exists. Tab
- * selections move the pager and page swipes select the matching tab. On every resume the ad
- * container is either hidden or filled.
+ * selections move the pager and page swipes select the matching tab. Every page change is also
+ * saved in shared preferences, and restoreLastTab, the last step of onCreate, reopens the screen on
+ * the tab that was used last. On every resume the ad container is either hidden or filled.
  */
 package com.almefen.gps.navigation.map.location.route.activity
 
@@ -37,6 +38,19 @@
     private var tabsPagerAdapter: TabsPagerSTDAdapter? = null
     private var constraintLayout: ConstraintLayout? = null
 
+    companion object {
+        // Preference key for the tab that was open last on this screen.
+        private const val LAST_TAB_KEY = "last_std_screen_tab"
+
+        // Values stored under LAST_TAB_KEY. They name the search instead of its position, so a
+        // stored value keeps its meaning if the tabs are ever reordered.
+        private const val CITY_TAB = "city"
+        private const val STD_TAB = "std"
+
+        // Position of the STD tab and of its page in the pager.
+        private const val STD_TAB_POSITION = 1
+    }
+
     override fun initActions() {
     }
 
@@ -147,6 +161,20 @@
         initFlagData()
         initViewAction()
         initViewListener()
+        restoreLastTab()
+    }
+
+    private fun restoreLastTab() {
+        // The pager starts on the city page, so only a stored STD tab needs a move. This also
+        // covers the first visit, when nothing is stored yet.
+        if (SharedPrefs.getString(mContext, LAST_TAB_KEY) != STD_TAB) {
+            return
+        }
+        // The move is posted so that it runs after the first layout, when the pager has created its
+        // pages. It then takes the same path as a swipe by the user, only without the animation.
+        viewPager.post {
+            viewPager.setCurrentItem(STD_TAB_POSITION, false)
+        }
     }
 
     override fun onResume() {
@@ -203,6 +231,12 @@
         // The !! relies on the pager having only as many pages as there are tabs, so every
         // position has a tab.
         tab!!.select()
+        // Tapping a tab moves the pager too, so taps and swipes are both remembered here.
+        SharedPrefs.save(
+            mContext,
+            LAST_TAB_KEY,
+            if (position == STD_TAB_POSITION) STD_TAB else CITY_TAB
+        )
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
